The follow button on someone else's profile page can end up showing the wrong state. A tap before the profile has loaded sends follow or unfollow based on a default that was never read from the server. Two quick taps send the same request twice, and each success flips the local state again, so the label and fan count come out inverted. The follow request must only go out once the real state is known and no other toggle is running. After a successful call, the label and count must show what that call requested.

On another user's page, the follow button keeps two pieces of local state. `follow` records whether the viewer follows the shown user, and `fans` is the displayed fan count. Both are seeded in `showUser` when the `getUserInfo` reply arrives. After that, each successful follow or unfollow call moves them locally instead of fetching the profile again. The header comment of the file describes this design, and the design itself is reasonable.

The click handler for `R.id.guanzhu` has no notion of whether that state is real yet, or whether a call is already under way. It reads `follow` when the tap happens and picks `cancel_follow` or `follow` from it. In `onNext` it does `follow = !follow` and moves `fans` by one in the new direction. Any tap the handler receives results in a request.

The first weakness shows before the profile reply. `userInfo` is null and `follow` still holds the field default of false. A tap then always sends `follow`, even when the viewer already follows this user. Suppose `getUserInfo` lands while that call is in flight. `showUser` seeds `follow` true from `is_follower` 1, and then the follow call's `onNext` flips it to false. The button shows "关注" for a user the viewer follows. `fans` behaves the same way: it starts at 0, so a success before the profile arrives shows "粉丝 1" until `showUser` overwrites it.

The second weakness is repetition. Take fans 10, not following, and two taps in quick succession. Both taps read `follow` as false, so both send `follow`. If the server answers both with success, the first `onNext` sets follow true and fans 11. The second sets follow false and fans 10. The screen then says "关注" and "粉丝 10" while the server has the viewer following. Because the handler toggles instead of assigning, every extra success inverts the state once more.

The chat and room handlers already refuse to act before their reply has arrived. They check `userInfo` and `center` for null. The follow handler is the only one that acts on a guess, so the natural fix follows that same pattern. Taps on `guanzhu` are ignored while `userInfo` is null. The click handler is the place to refuse, because the handler is where the request is chosen.

For the repeated taps I see two options. One is to disable the `guanzhu` layout while a call runs. The other is to keep a private in-flight flag and ignore taps while it is set. Disabling the view would change how the button looks and would depend on how the layout's children draw their disabled state, which the page never sets up. A flag keeps the fix to behaviour alone, so I use a new private boolean beside `follow` and `fans`. The handler sets it just before subscribing and clears it when the call finishes, whether it succeeds or fails.

Clearing the flag needs care. The subscriber currently overrides only `onNext`. A failing call goes through `ErrorHandleSubscriber`'s `onError`, which reports the error through `mErrorHandler`. I override `onError` so that it first calls `super.onError(t)`, which keeps the existing error handling exactly as it is, and then clears the flag. I also override `onComplete` to clear it. That way a stream that completes without emitting cannot leave the button dead for the rest of the page's life. Clearing the flag twice, once in `onNext` and again in `onComplete`, does no harm.

I also stop toggling in `onNext`. Before subscribing, the handler captures the requested state as a final local, `target = !follow`. On success it assigns `follow = target` and moves `fans` by one toward it. With the in-flight guard the two forms give the same result. Assigning still states the intent plainly: the screen shows what the successful call asked for, not the inverse of whatever `follow` holds when the reply happens to land. The local has to be final because the anonymous subscriber captures it.

The label and fan text are written in two places today, at the end of seeding in `showUser` and in the follow `onNext`, each with its own copy of the same `setText` calls. I move both into one small private method that renders `follow` and `fans`. That keeps the two paths from drifting apart. In `showUser` the fan label is now written together with the follow label rather than right after `fans` is assigned, and since both are plain `setText` calls on unrelated views, the order has no visible effect. The texts "已关注", "关注" and "粉丝 " stay exactly as they are.

Some things do not change. A failed call still leaves `follow` and `fans` untouched. The viewer's id is still sent first to both `follow` and `cancel_follow`. Which call goes out still depends on `follow` at tap time. Nothing else on the page reads the new flag. Injection and view binding are untouched, since the flag is a plain private field and not a binding or injected member.

The comments have to follow the behaviour. The header comment at the top of the file lists what each handler does before the replies arrive, so it now also says a follow tap does nothing then, or while a toggle is pending. The javadoc on `follow` now says the value is meaningless until `userInfo` is set, and that it is set to the requested state rather than flipped. The comment in `onNext` keeps its example: fans 10 and not following, a successful follow gives follow true and fans 11.

There is an edge case when the activity closes mid-call. Whatever `RxUtils.loading` does with the lifecycle today is unaffected. If the stream is disposed, neither the flag nor the views matter any more. I also do not clamp `fans` at zero. With the guards in place, an unfollow can only follow a known followed state, and that state came from a profile whose count already included the viewer. The count therefore cannot go below zero.

Here are the two cases again, under the new lines. Fans 10, not following, two quick taps: the first sets the pending flag and sends `follow`, and the second is ignored. On success the page shows "已关注" and "粉丝 11". A tap before `getUserInfo` arrives sends nothing. Once `showUser` runs with `is_follower` 1, the button shows "已关注", and the next tap correctly sends `cancel_follow`.

A test should pin down four things. A tap while `userInfo` is null makes no call to `commonModel`. A second tap while the first call is pending makes no call either. After an error the button works again and `follow` and `fans` are unchanged. A success from not-following with fans 10 should leave follow true and fans 11, with the label reading "已关注".

@@ -4,8 +4,9 @@
  * the viewer's own, and fires two independent requests: getUserInfo fills the header and tab pages
  * through showUser, and getPersonalCabter fills the room card and honour list. The replies are
  * kept in userInfo and center for the click handlers, so before they arrive a room tap does
- * nothing and a chat tap shows the error popup. follow and fans are local copies updated after
- * each successful follow toggle instead of being refetched.
+ * nothing, a chat tap shows the error popup and a follow tap does nothing. follow and fans are
+ * local copies set to the requested state after each successful follow toggle instead of being
+ * refetched; while a toggle is in flight further follow taps are ignored.
  */
 package com.fenvanor.youqutao.activity.my;
 
@@ -153,15 +154,22 @@
      */
     private int userId;
     /**
-     * Whether the viewer follows userId: seeded from is_follower and flipped after each successful
-     * follow or unfollow call.
+     * Whether the viewer follows userId: seeded from is_follower when the getUserInfo reply
+     * arrives and set to the requested state after each successful follow or unfollow call.
+     * Meaningless while userInfo is null, so the follow handler ignores taps until then.
      */
     private boolean follow;
     /**
-     * Displayed fan count, moved by one locally on each toggle so the label stays in step without
-     * reloading.
+     * Displayed fan count, moved by one locally on each successful toggle so the label stays in
+     * step without reloading.
      */
     private int fans;
+    /**
+     * True while a follow or unfollow call is in flight; further taps on the follow button are
+     * ignored until it succeeds or fails, so two quick taps cannot send the same request twice
+     * and invert the shown state.
+     */
+    private boolean followPending;
     /**
      * Last getUserInfo reply; null until it arrives, which the chat handler checks.
      */
@@ -254,7 +262,6 @@
         tv_mark.setText(info.getMark());
         user_msg.setText(info.getMessage());
         fans = info.getFans_num();
-        fensiText.setText("粉丝 " + fans);
         try {
             ageText.setText("" + TimeUtil.getAge(TimeUtil.parse(info.getBirthday())));
         } catch (Exception e) {
@@ -262,7 +269,7 @@
         }
         // Only is_follower 1 counts as followed; any other value shows the plain follow label.
         follow = bean.getData().getIs_follower() == 1;
-        guanzhuText.setText(follow ? "已关注" : "关注");
+        showFollow();
 
         // As on the profile page: "tag" 0 lets the owner edit, 1 is read-only.
         Bundle gifts = new Bundle();
@@ -295,6 +302,15 @@
         });
     }
 
+    /**
+     * Shows follow on the follow button and fans on the fan label; the seeding in showUser and
+     * each successful toggle both go through here so the two texts always agree.
+     */
+    private void showFollow() {
+        guanzhuText.setText(follow ? "已关注" : "关注");
+        fensiText.setText("粉丝 " + fans);
+    }
+
     @OnClick({R.id.tv_back_account_manager, R.id.xiugai, R.id.more, R.id.room_btn, R.id.suo_zai_room,
             R.id.guanzhu, R.id.liaotian, R.id.cp_help})
     public void onClick(View view) {
@@ -314,20 +330,42 @@
                 }
                 break;
             case R.id.guanzhu:
+                // The follow state is only known once the getUserInfo reply has arrived, and a
+                // toggle already in flight decides the next state; a tap in either case is
+                // ignored rather than sent on a guess.
+                if (userInfo == null || followPending) {
+                    break;
+                }
                 // Unfollows when already following and follows otherwise, always sending the
                 // viewer's id first.
                 String me = "" + UserManager.getUser().getUserId();
+                final boolean target = !follow;
+                followPending = true;
                 RxUtils.loading(follow ? commonModel.cancel_follow(me, "" + userId) : commonModel.follow(me, "" + userId), this)
                         .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
                             @Override
                             public void onNext(BaseBean baseBean) {
-                                // State flips only on success, so a failed call leaves follow and
-                                // fans untouched. Example: fans 10 and not following; a successful
-                                // follow sets follow true and fans 11.
-                                follow = !follow;
-                                guanzhuText.setText(follow ? "已关注" : "关注");
-                                fans += follow ? 1 : -1;
-                                fensiText.setText("粉丝 " + fans);
+                                // State moves to what this call asked for, only on success, so a
+                                // failed call leaves follow and fans untouched. Example: fans 10
+                                // and not following; a successful follow sets follow true and
+                                // fans 11.
+                                followPending = false;
+                                follow = target;
+                                fans += target ? 1 : -1;
+                                showFollow();
+                            }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                super.onError(t);
+                                // The error is reported as before; the button accepts taps again.
+                                followPending = false;
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                super.onComplete();
+                                followPending = false;
                             }
                         });
                 break;
